The filter diagnostics are hard to trust. The apply log builds a second, separate filter just to print it, under a meaningless marker. When a filter run fails to start, for example because there is no source bitmap yet, nothing is logged at all. Logs should show the filter that is actually applied and every failure.

In applyFilter the debug line calls FilterFactory.create(context, filterType) inside the message. It then calls create again for the filter that is really used. What gets logged is therefore a different instance from the one that receives setIntensity and goes to applyAsync. Each call also pays for building an extra filter. The message prefix "4444444" says nothing about what is happening. In runFilter the catch block takes any Throwable and drops it. If sourceBitmap is still null, synchronized (sourceBitmap) throws a NullPointerException and no trace of it is left. The trailing debug line also does not say which bitmap is about to go to showBitmap, so a blank preview cannot be told apart from a pending async result.

I will keep the single create call and move the log after it, so it prints the very filter that is applied, together with the type and intensity. I am not adding a second factory round trip or wrapping the filter in anything. In the catch block I log at warn level with the throwable attached. This keeps the current behaviour of carrying on to showBitmap and only makes the failure visible. The code does not rethrow, because callers probably rely on runFilter never throwing. I also keep the existing "asyncFilterForType " tag so current log filters still match.

The comment about create being called twice becomes false and goes. The catch comment is reworded so it no longer says failures are simply ignored. The final debug line now includes filteredBitmap, which is what showBitmap receives. A test could check that applyFilter creates exactly one filter, and that runFilter with a null sourceBitmap still calls showBitmap(null) without throwing.

Take intensity 75 with a NOFILTER type. Today the log shows "4444444  <bitmap>__<a second filter object>". With the change it shows "applyFilter bitmap=<bitmap> type=NOFILTER intensity=75 filter=<the applied filter>". Take a null sourceBitmap with the default intensity of 100. Today the only output is " null__NOFILTER___100". With the change a warning carries the NullPointerException and its stack, followed by "runFilter source=null type=NOFILTER intensity=100 showing=null".

@@ -35,10 +35,8 @@
      * work to FilterFactory.applyAsync. The result arrives through the callback.
      */
     public static void applyFilter(Context context, Bitmap bitmap, FilterType filterType, int intensity, BitmapCallback callback) {
-        // This log line calls FilterFactory.create a second time, separately from the filter that
-        // is applied.
-        Log.d("asyncFilterForType ","4444444  "+bitmap+"__" + FilterFactory.create(context, filterType));
         IntensityFilter filter = FilterFactory.create( context, filterType);
+        Log.d("asyncFilterForType ","applyFilter bitmap="+bitmap+" type="+filterType+" intensity="+intensity+" filter="+filter);
         // Float division keeps fractions, so 75 gives 0.75F and not 0.
         filter.setIntensity(intensity / 100.0F);
         FilterFactory.applyAsync(bitmap, filter,callback);
@@ -56,10 +54,14 @@
                     applyFilter(context, sourceBitmap, filterType, intensity, new FilterCallback(target));
                 }
             } catch (Throwable e) {
-                // failures (e.g. no source bitmap yet) are ignored
+                // Failures (e.g. no source bitmap yet) do not stop the preview, but are logged so
+                // a filter run that never started can be traced.
+                Log.w("asyncFilterForType ", "runFilter could not start filter type=" + filterType
+                        + " sourceBitmap=" + sourceBitmap, e);
             }
         }
-        Log.d("asyncFilterForType "," "+sourceBitmap+"__"+filterType+"___"+intensity);
+        Log.d("asyncFilterForType ","runFilter source="+sourceBitmap+" type="+filterType+" intensity="+intensity
+                +" showing="+filteredBitmap);
         ((FilterPreview.PreviewTarget) target).showBitmap( filteredBitmap);
     }
 
